Goal records carry up to ten goals, but the only way to read them is through ten separate getters, one per numbered goal. Any screen that wants to show the goals has to call each getter and repeat the same null-or-empty check ten times, and nothing can loop over the goals or ask for one by its number. The record should offer a goal by its number (1 to 10) and an in-order list of just the goals that actually hold text. Existing getters, setters and JSON mapping must keep working exactly as they do now.

The record maps goal1 through goal10 from the JSON keys of the same names and has one plain getter for each. The field comment already notes that the declaration order (goal1, goal10, goal2, …) has no effect on mapping, so nothing in the class groups the goals or keeps them in number order. The goal screen shows what that costs. It checks most getters against null and then against length zero, goal by goal, and sets the matching text view; goal4 and goal8 are set with no such check. That check is written out again and again because the record gives no other way in.

What is missing is an accessor that addresses goals by their number and one that yields the goals with text in their natural order. I plan to add getGoal(int number), which maps 1 through 10 onto the fields, and getGoals(), which walks numbers 1 to 10 through getGoal and collects every goal that is neither null nor empty. The emptiness test is the same null-then-length check the screen already uses. For the goals the screen checks, a goal it would hide is therefore exactly one the list leaves out.

I write getGoal as a switch over the number rather than reflecting over field names or packing the fields into an array. Reflection would be fragile and slow for ten fields. An array would change what Gson maps, because the payload has ten flat keys, not a goals array, and the stored format has to stay as it is. The switch keeps the ten fields and their names untouched. For a number outside 1 to 10 it returns null, so it treats a bad number the same as a goal the server did not send. I do not throw, because callers already handle null goals everywhere and an exception would be a new failure mode for a read-only lookup.

The loop bound is a private static final GOAL_COUNT of 10, declared next to the goal fields. Gson skips static fields by default, so the constant never shows up as a JSON key and never takes a value from one. getGoals builds a fresh ArrayList on each call. A caller that sorts or trims the result cannot disturb the record, and the record needs no extra state kept in step with the setters. Only the three dates have setters anyway, so the goals change only when Gson fills them.

Take a record where goal1 is "Share toys", goal2 is "", goal3 is null, goal4 is "Count to ten" and the rest are missing. Today a caller gets these only through getGoal1() to getGoal10(), and must test each one to learn that two are worth showing. With the new methods, getGoals() returns ["Share toys", "Count to ten"] in that order, and getGoal(4) returns "Count to ten". getGoal(2) returns "" unchanged, since the by-number accessor reports the raw field and does not filter. getGoal(0) and getGoal(11) both return null. A record with no goals at all gives an empty list, never null.

Nothing existing changes. The ten getters, the three date setters and every serialized name stay as they are. The calls that set startDate, date and endDate on a new record, and the fragment code that reads each goal getter, still compile and behave the same. The only new imports are java.util.ArrayList and java.util.List next to the existing java.util.Date. I extend the class header comment and the goal-field comment to mention the new ways of reading goals. The header's remark that only the three dates have setters stays true.

Edge cases worth pinning in a test: a goal of only whitespace counts as text and is kept, matching the screen's length check. getGoal must map 10 to goal10 and not fall through to anything else. The list order must follow goal numbers, not field declaration order, since goal10 is declared right after goal1.

A test should fill a record through Gson from JSON with a mix of set, empty and missing goals. It should then assert the exact list from getGoals, getGoal for each of 1 to 10 against the matching getter, and null for 0, 11 and a negative number. It should also assert that the JSON a record produces has no key for the constant.

@@ -1,13 +1,16 @@
 /*
  * Record of up to ten goals, with comments, a title, a media URL, child and childid values, and
  * start and end dates, filled by gson. Start and end dates are plain strings here, not DateEntity
- * objects, and date is a java.util.Date; only these three dates have setters.
+ * objects, and date is a java.util.Date; only these three dates have setters. Goals can also be
+ * read by number, or as an ordered list of only the goals that hold text.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class GarnoToEntity extends BaseEntity {
     @SerializedName(value = "initialcomments")
@@ -18,8 +21,12 @@
     @SerializedName(value = "startdate")
     private String startDate;
     /**
+     * Number of goal fields; static, so gson neither reads nor writes it.
+     */
+    private static final int GOAL_COUNT = 10;
+    /**
      * Ten separate goal fields, each read from the key of the same name, goal1 to goal10; their
-     * order here has no effect on mapping.
+     * order here has no effect on mapping. getGoal and getGoals read them in number order.
      */
     private String goal1;
     private String goal10;
@@ -103,6 +110,52 @@
         return goal9;
     }
 
+    /**
+     * Returns the goal with the given number, 1 to 10, as read from the key goalN; numbers outside
+     * that range give null, the same as a goal that was not sent.
+     */
+    public final String getGoal(int number) {
+        switch (number) {
+            case 1:
+                return goal1;
+            case 2:
+                return goal2;
+            case 3:
+                return goal3;
+            case 4:
+                return goal4;
+            case 5:
+                return goal5;
+            case 6:
+                return goal6;
+            case 7:
+                return goal7;
+            case 8:
+                return goal8;
+            case 9:
+                return goal9;
+            case 10:
+                return goal10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the goals that hold text, in number order from goal1 to goal10. Null and empty goals
+     * are left out, so the list may be shorter than ten or empty; it is a new list on each call.
+     */
+    public final List<String> getGoals() {
+        List<String> goals = new ArrayList<>(GOAL_COUNT);
+        for (int number = 1; number <= GOAL_COUNT; number++) {
+            String goal = getGoal(number);
+            if (goal != null && goal.length() > 0) {
+                goals.add(goal);
+            }
+        }
+        return goals;
+    }
+
     public final String getInitialComments() {
         return initialComments;
     }
